The chart tests repeat themselves wherever they act on a chart or describe one. A tap is always a press and a release with the same coordinates typed twice, and turning the pie takes three touch calls that have to agree. The pie slice tags and the click handlers that show a tip are also copied out in full each time, so the few values that matter are hard to pick out. Make each gesture and each repeated piece of page markup exist once. The generated pages, touches and checks must stay exactly as they are.

The two tests in this class do the same two things over and over: they build a page out of markup strings and they poke the result with synthetic touches. Both are written out by hand each time. Nothing is broken, but the interesting values, such as a slice's percent or the point where a finger lands, sit inside long near-identical lines, and a slip in one copy is easy to miss.

The gestures are the clearest case. touch sends a single action, so a tap on the X scale is an ACTION_DOWN and an ACTION_UP with identical coordinates, and turning the pie is ACTION_DOWN, ACTION_MOVE and ACTION_UP, where the last two must share a position. There are three taps and two turns in all. If someone adjusts the end point of a turn in the move and forgets the release, the test exercises a different gesture from the one its comment describes, and probably still passes or fails for a confusing reason.

I therefore add tap and drag on top of touch. tap takes one point and drag takes a start and an end, so the coordinates that have to agree can no longer differ. touch itself stays as it is, because it is the right primitive: it stamps the event with the current uptime, dispatches it and recycles it. Each gesture still makes the same number of separate touch calls, so every event still gets its own timestamp.

To check the turns with numbers, take r as 100. Today the first turn presses at 100, 150, moves to 50, 100 and releases at 50, 100. drag(cake, r, r * 1.5f, r * 0.5f, r) sends exactly those three events in that order. The second turn ends at 50, 50 in both forms. For a tap, the press and release at 5, 5 on the X scale become tap(x, 5, 5), which sends the same two events. The int arguments widen to float just as they do in the present calls.

The markup has the same trouble. Five cake inputs are spelled out, and they differ only in percent, value, background colour, whether they are checked, and whether they have a click handler. The white text colour and the tag's shape are the same in all of them. A cake helper with those five parameters leaves one short line per slice, and a reader can see at once that B is the checked one.

The click handler is shared more widely than the slice. The three li values in PLOT and the three slices of the first test all carry an onclick that calls tip with some text, each with its own escaped double quotes around single quotes. I give that attribute its own helper, tipOnClick, with the leading space included. The slices in the second test have no handler, so they pass an empty string and nothing is appended. Having cake always add a handler would be a little shorter, but it would alter that second page, which I do not want in a pure clean-up.

I want the strings to come out character for character the same, attribute order included, so that I need not argue about how the page loader treats order. For slice B the present text has percent='0.25', value='B', checked='checked', then the style with #00ff00, then onclick="tip('slice B')". The helper puts the checked attribute between value and style and the handler last, which gives the same text. For the second test's A it yields percent='1', value='A' and the style with #ff0000, closed directly by the slash, as now, with the br still following it.

I considered a helper for the whole li as well and decided against it. Two of the three have a plain background colour in single quotes, while the third has a filter that itself contains single quotes and so needs double quotes around the style. A helper would have to take the quoted style as an argument, and the call would read no better than the tag does. Sharing only the handler removes the part that really repeats.

One side effect is worth noting: with method calls in its initialiser, PLOT stops being a compile-time constant and is built when the class is initialised. That makes no difference to the tests, which only concatenate it into a page. Static methods can be called from a field initialiser regardless of where they stand in the class, and tipOnClick depends on no other static state, so there is no ordering hazard.

No new test case is needed, since the existing assertions are what pin the behaviour down: the start angles of 0 and -225 after the two turns, the blue pixel, the selected values 1, -1 and 2, and the tip labels that follow. I leave all of them and the comments beside them untouched. If a helper sent the wrong point or dropped a handler, the tips the tests wait for would probably never appear, so the clean-up is checked by the very tests it tidies.

@@ -37,10 +37,22 @@
 	static final String PLOT = "style='width:300px;height:200px;font-size:12px;color:#333333'>"
 			+ "<ul type='yscale'><li>0</li><li>50</li><li>100</li></ul>"
 			+ "<ul type='xscale'><li>Q1</li><li>Q2</li><li>Q3</li></ul>"
-			+ "<div type='plotzone'><li value='30' style='background-color:#ff8800' onclick=\"tip('Q1 30')\"/>"
-			+ "<li value='80' style='background-color:#ff8800' onclick=\"tip('Q2 80')\"/>"
-			+ "<li value='50' style=\"filter:progid(startColorStr='#0000ff',endColorStr='#00ffff')\" onclick=\"tip('Q3 50')\"/></div></div>"
+			+ "<div type='plotzone'><li value='30' style='background-color:#ff8800'" + tipOnClick("Q1 30") + "/>"
+			+ "<li value='80' style='background-color:#ff8800'" + tipOnClick("Q2 80") + "/>"
+			+ "<li value='50' style=\"filter:progid(startColorStr='#0000ff',endColorStr='#00ffff')\"" + tipOnClick("Q3 50") + "/></div></div>"
 			+ "<div type='tips'><label name='tip'>none</label></div></body></content>";
+
+	/** The attribute, with a space before it, that shows the text as the tip on a click. */
+	static String tipOnClick(String text) {
+		return " onclick=\"tip('" + text + "')\"";
+	}
+
+	/** The tag of one pie slice; onclick is its attribute from tipOnClick, or empty for none. */
+	static String cake(String percent, String value, String background, boolean checked, String onclick) {
+		return "<input type='cake' percent='" + percent + "' value='" + value + "'"
+				+ (checked ? " checked='checked'" : "")
+				+ " style='background-color:" + background + ";color:#ffffff'" + onclick + "/>";
+	}
 
 	static Body load(MainActivity activity, String page) throws Exception {
 		assertEquals(null, MainActivity.mEmpLua.loadString("location:replace([==[" + page + "]==], 0, 0, 0, 0)"));
@@ -68,13 +80,26 @@
 		e.recycle();
 	}
 
+	/** Presses and releases at x, y of the view. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the first point of the view, moves to the second and releases there. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void pieAndPlotAreDrawnAndTouchesShowTips() throws Exception {
 		MainActivity activity = startApp();
 		Body page = load(activity, HEAD
-				+ "<input type='cake' percent='0.5' value='A' style='background-color:#ff0000;color:#ffffff' onclick=\"tip('slice A')\"/>"
-				+ "<input type='cake' percent='0.25' value='B' checked='checked' style='background-color:#00ff00;color:#ffffff' onclick=\"tip('slice B')\"/>"
-				+ "<input type='cake' percent='0.25' value='C' style='background-color:#0000ff;color:#ffffff' onclick=\"tip('slice C')\"/>"
+				+ cake("0.5", "A", "#ff0000", false, tipOnClick("slice A"))
+				+ cake("0.25", "B", "#00ff00", true, tipOnClick("slice B"))
+				+ cake("0.25", "C", "#0000ff", false, tipOnClick("slice C"))
 				+ "<div type='plot' selectedtype='1' " + PLOT);
 		Bitmap picture = draw(activity);
 		FileOutputStream out = new FileOutputStream("target/chart.png");
@@ -101,20 +126,15 @@
 
 		// Turning the pie a quarter on brings A (the first slice, B was checked) below; its onclick
 		// shows the tip. Then turning it 225 degrees back brings C below.
-		touch(cake, MotionEvent.ACTION_DOWN, r, r * 1.5f);
-		touch(cake, MotionEvent.ACTION_MOVE, r * 0.5f, r);
-		touch(cake, MotionEvent.ACTION_UP, r * 0.5f, r);
+		drag(cake, r, r * 1.5f, r * 0.5f, r);
 		waitForPage(activity, "Label slice A");
 		assertEquals(0, cake.getStartAngle());
-		touch(cake, MotionEvent.ACTION_DOWN, r, r * 1.5f);
-		touch(cake, MotionEvent.ACTION_MOVE, r * 0.5f, r * 0.5f);
-		touch(cake, MotionEvent.ACTION_UP, r * 0.5f, r * 0.5f);
+		drag(cake, r, r * 1.5f, r * 0.5f, r * 0.5f);
 		waitForPage(activity, "Label slice C");
 		assertEquals(-225, cake.getStartAngle());
 		assertEquals(Color.BLUE, pixel(draw(activity), cake, r, r * 1.5f));
 		// With selectedtype=1 a tap on the X scale picks the value of that column.
-		touch(x, MotionEvent.ACTION_DOWN, column * 1.5f, 5);
-		touch(x, MotionEvent.ACTION_UP, column * 1.5f, 5);
+		tap(x, column * 1.5f, 5);
 		assertEquals(1, zone.getSelected());
 		waitForPage(activity, "Label Q2 80");
 	}
@@ -123,8 +143,8 @@
 	public void cakesApartAreTwoPiesAndXScalePicksOnlyWithSelectedType() throws Exception {
 		MainActivity activity = startApp();
 		Body page = load(activity, HEAD
-				+ "<input type='cake' percent='1' value='A' style='background-color:#ff0000;color:#ffffff'/><br/>"
-				+ "<input type='cake' percent='1' value='B' style='background-color:#00ff00;color:#ffffff'/>"
+				+ cake("1", "A", "#ff0000", false, "") + "<br/>"
+				+ cake("1", "B", "#00ff00", false, "")
 				+ "<div type='plot' " + PLOT);
 		// Each is the first cake of its own pie: 200 square, its one slice centred straight below.
 		ViewGroup line = (ViewGroup) find(page, InputCake.class).getParent();
@@ -141,12 +161,10 @@
 		DivPlot plot = find(page, DivPlot.class);
 		ULXscale x = find(plot, ULXscale.class);
 		PlotZone zone = find(plot, PlotZone.class);
-		touch(x, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(x, MotionEvent.ACTION_UP, 5, 5);
+		tap(x, 5, 5);
 		assertEquals(-1, zone.getSelected());
 		// A tap on the plot zone picks the column under it.
-		touch(zone, MotionEvent.ACTION_DOWN, zone.getWidth() - 5, 5);
-		touch(zone, MotionEvent.ACTION_UP, zone.getWidth() - 5, 5);
+		tap(zone, zone.getWidth() - 5, 5);
 		assertEquals(2, zone.getSelected());
 		waitForPage(activity, "Label Q3 50");
 	}
